The text bounds computed for a document element do not match how that element is laid out. The glyph outline is always measured in the shared font's point size, while the GlyphView spans it is compared against use the element's own size, so for any element with a different size the width and height corrections come out wrong. The measured string also includes the trailing line break, which draws nothing but may still add a glyph. A "\r\n" element is not recognised as a bare line break either. Bounds and corrections should describe the text exactly as the element renders it.

Today `determineTextBounds` builds a glyph vector from `fontSettings.getFont()` with only the style changed. It takes the outline bounds and scales the width by a style factor and the height by `PATCH_SIZE_HEIGHT_MODIFIER`. It then compares the result with a `GlyphView` built on the same element to get `widthCorrection` and `heightCorrection`. The caller subtracts these corrections from the element's layout bounds to place the text outline. The comparison only makes sense if both sides measure the same text in the same font.

They do not, and size is the main gap. A `GlyphView` over a styled document takes its font from the document, so its spans follow the element's resolved `StyleConstants.getFontSize`. This class already treats that value as meaningful: `isValidContent` reads it to drop tiny content when printing. The outline, however, always uses whatever size the shared font happens to have. Take an element set to 18 points while the shared font is 12 points. The outline comes out at two thirds of its true extent, and the difference ends up in the corrections.

Here is an example with round numbers. Say the GlyphView span is 30 wide and the text's outline at 18 points is 27 wide, with plain style so the modifier is 1. At 12 points the outline scales to 18. Today `widthCorrection` is round(30 - 18) / 2 = 6. Measured at the element's size it is round(30 - 27) / 2 = 1.5. The first value does not centre the text. It moves the patch left by several units and leaves the bounds far too narrow. The height behaves the same way through `heightCorrection`, and the patch offset does too, because `calculateMaxHeight` reads glyph bottoms from the wrongly sized vector.

I want the measuring font to take its point size from the element, with the face still coming from the shared font settings. I considered asking the document for the element's full font through `StyledDocument.getFont`. That would also replace the face. The shared face is probably the one the TeX graphics paint with, and this class has no business overriding it. Size, though, is a per-element property that the GlyphView honours and this class already reads. So I resolve the size from the attributes, derive the shared font with both style and size, and keep the shared rendering context.

Swing's default style context probably shrinks superscript and subscript text by two points when it builds the font. I apply the same reduction so the outline matches the GlyphView in those cases too. If the resolved size is not positive, either after that reduction or because a document stores something odd, I fall back to the shared font's own size. That is what happens today, and it keeps `deriveFont` away from a zero or negative size.

The second mismatch is the text itself. `text` is the raw element range, and a content element that closes a paragraph ends in "\n". That character goes straight into `createGlyphVector`. Depending on the font it maps to a zero-width control glyph or to a missing-glyph box. In the second case the outline widens, and `calculateMaxHeight` may see a box bottom that no visible character has. I keep `text` untouched, because `endsWithLF` and `isLF` depend on it. Next to it I hold a second string with the trailing "\n" and "\r" characters stripped, and only that string is measured. I strip only trailing breaks because an element's line break can only sit at its end. A break in the middle would be a different problem that I do not want to hide.

With the break characters handled in one place, `isLF` can use the same notion. Today it accepts exactly "\n" or "\r", so "\r\n" counts as content. The caller then builds an area for it even though nothing visible is there. The new rule is that the raw text is non-empty and nothing remains after stripping. "\n" and "\r" keep answering true, "\r\n" now answers true, and text that contains any visible character stays false. Empty text from a bad location stays false, as its comment promises. `endsWithLF` does not change: "\r\n" already ends with "\n", and a lone "\r" still does not end a line. I keep that remark in the comment.

While I am inside `determineTextBounds`, I pull the style flags and the fine-tuned width factor out into their own small methods. The size logic then sits next to them instead of stretching one method further. The factor keeps its exact current semantics. Italic wins outright with 1.10, bold alone gives 1.05, and everything else gives 1. This is not a product, and I keep the comment that says so because the ordering of the two checks is what carries that rule. The style bits are still combined with bitwise or, so bold italic still derives a bold italic font.

`createElementOutlineShape` gains the size parameter and measures the stripped string. Measuring an empty string is safe. The glyph vector has no glyphs, `calculateMaxHeight` returns 0 as its comment says, and the area built from an empty outline has empty bounds. So an element that is only a break, if it ever reaches this code, gets zero width and height rather than a box from a control character.

The class and `getBounds` comments describe the bounds as those of "the element's text". I make them say visible text in the element's own size, since that is now what they contain. The comments on the half-difference centring and on the patch correction stay true as they are.

Nothing in the package-private surface changes shape. `getBounds`, the three correction getters, `calculateBoundsIfValid`, `endsWithLF`, `getElement` and `PATCH_SIZE_HEIGHT_MODIFIER` keep their signatures. The centre-delta calculator keeps using the same constant. Elements whose resolved size equals the shared font size and that carry no trailing break measure exactly as before. Only mismatched sizes, super and subscripts, trailing breaks and "\r\n" elements change, which is what the task asks for.

The height side is worth one more look. `bounds` places its top at (1 - alignment) × height - dy, where height and dy both come from the outline. Because both now scale with the element's size, the vertical placement scales along with the GlyphView's own alignment span. Today an 18-point element gets a 12-point-sized offset subtracted from a 12-point-sized height.

A test should build a `DefaultStyledDocument` with two runs of the same text, one at the shared font's size and one at twice that. It should check that the second run's outline width, taken before the correction, is roughly twice the first. It should also check that the width corrections of both stay within a unit or so of each other rather than diverging. Another case should give "ab\n" and "ab" the same bounds width. It should pin `isLF` to true for "\n", "\r" and "\r\n" and false for "", " " and "a\n", and `endsWithLF` to false for "\r". A superscript run should measure two points smaller than the plain run at the same size.

@@ -16,7 +16,8 @@
 import javax.swing.text.View;
 
 /**
- * Wraps an {@link Element} with the bounds of its text.
+ * Wraps an {@link Element} with the bounds of its text. The text is measured
+ * in the element's own point size, without its trailing line break.
  */
 class ElementData {
 	
@@ -28,6 +29,10 @@
 	private final FontSettings fontSettings;
 	private final Element element; 
 	private final String text;
+	/**
+	 * The element text without its trailing line break, the part that is actually drawn.
+	 */
+	private final String visibleText;
 	
 	private Rectangle2D bounds;
 	private double heightCorrection;
@@ -40,6 +45,7 @@
 		this.fontSettings = fontSettings;
 		this.element = element;
 		text = getElementText(document, element);
+		visibleText = stripLineBreaks(text);
 	}
 	
 
@@ -57,7 +63,8 @@
 	}
 
 	/**
-	 * The calculated text bounds, contain only the element's text. But the
+	 * The calculated text bounds, contain only the element's visible text, measured
+	 * in the element's own point size. But the
 	 * rectangle's origin (top left) is somewhere on top of it and there is a
 	 * correction between the element's boundary and the text.
 	 * 
@@ -102,30 +109,21 @@
 		return dy;
 	}
 	
-	private GlyphVector createElementOutlineShape(int style) {
-		Font font = fontSettings.getFont().deriveFont(style);					
+	private GlyphVector createElementOutlineShape(int style, float size) {
+		Font font = fontSettings.getFont().deriveFont(style, size);
 		return font.createGlyphVector(
-				fontSettings.getFontRenderingContext(), text);
+				fontSettings.getFontRenderingContext(), visibleText);
 	}
 	
 	private void determineTextBounds() {
 		AttributeSet attributes = element.getAttributes();
-		int style = Font.PLAIN;
-		double sizeModifier = 1d;
-		
-		//This part is modifying the min and max bounds if the given text has additional styles.
-		//These fine tuned constants are based during experimentation.
-		if (StyleConstants.isBold(attributes)) {
-			style |= Font.BOLD;
-			sizeModifier = 1.05;
-		}
-		// Italic overrides bold's widening, so bold italic uses 1.10, not a product.
-		if (StyleConstants.isItalic(attributes)) {
-			style |= Font.ITALIC;
-			sizeModifier = 1.10;
-		}
-		
-		GlyphVector v = createElementOutlineShape(style);
+		int style = determineFontStyle(attributes);
+		float size = determineFontSize(attributes);
+		double sizeModifier = determineSizeModifier(attributes);
+		
+		// The outline uses the shared font face with the element's own style and size.
+		
+		GlyphVector v = createElementOutlineShape(style, size);
 
 		/* A substitution of PATCH CORRECTION:
 		 * the maximal visual glyph bottom, used for oval patches.
@@ -156,6 +154,50 @@
 		}
 	}
 	
+	/**
+	 * The point size the element is laid out with. The {@link GlyphView} spans
+	 * the corrections are measured against use the same resolved size, reduced
+	 * by two points for superscript and subscript text. Falls back to the size
+	 * of the shared font when the element has no usable size.
+	 */
+	private float determineFontSize(AttributeSet attributes) {
+		int size = StyleConstants.getFontSize(attributes);
+		if (StyleConstants.isSuperscript(attributes) 
+				|| StyleConstants.isSubscript(attributes)) {
+			size -= 2;
+		}
+		if (size > 0) {
+			return size;
+		}
+		return fontSettings.getFont().getSize2D();
+	}
+	
+	private int determineFontStyle(AttributeSet attributes) {
+		int style = Font.PLAIN;
+		if (StyleConstants.isBold(attributes)) {
+			style |= Font.BOLD;
+		}
+		if (StyleConstants.isItalic(attributes)) {
+			style |= Font.ITALIC;
+		}
+		return style;
+	}
+	
+	/**
+	 * Modifies the outline width if the given text has additional styles.
+	 * These fine tuned constants are based during experimentation.
+	 */
+	private double determineSizeModifier(AttributeSet attributes) {
+		// Italic overrides bold's widening, so bold italic uses 1.10, not a product.
+		if (StyleConstants.isItalic(attributes)) {
+			return 1.10;
+		}
+		if (StyleConstants.isBold(attributes)) {
+			return 1.05;
+		}
+		return 1d;
+	}
+	
 	private String getElementText(StyledDocument document, Element element) {
 		String elementText;
 		try {
@@ -179,9 +221,25 @@
 	}
 	
 	boolean isLF() {
-		// Only text made of a single break counts. A lone "\r" is a break here but does not end a
-		// line for endsWithLF.
-		return "\n".equals(text) || "\r".equals(text);
+		// Only text made of break characters counts, "\r\n" included. A lone "\r" is a break here
+		// but does not end a line for endsWithLF.
+		return !text.isEmpty() && visibleText.isEmpty();
+	}
+	
+	/**
+	 * Drops the trailing line break characters. They end the line but draw
+	 * nothing, so they must not widen the measured outline.
+	 */
+	private static String stripLineBreaks(String value) {
+		int end = value.length();
+		while (end > 0 && isLineBreak(value.charAt(end - 1))) {
+			end--;
+		}
+		return value.substring(0, end);
+	}
+	
+	private static boolean isLineBreak(char c) {
+		return c == '\n' || c == '\r';
 	}
 	
 }
